The two list getters for services and nearby airports each repeat the same create-if-null logic for their backing list. Any further repeated list element would copy it again, and the copies could drift apart, for example if one started returning a fresh list without storing it. The lazy creation should be written once and shared, with no change to what callers see.

Today `getServices` and `getNearbyAirports` each test their field for null and, if it is null, assign `new ArrayList<>()` to it before returning the field. The two blocks are identical apart from the field name. The behaviour they guard is the important part of this class's contract: the getter must hand back the live list that is stored in the field, never a detached copy. That is how the lists get filled, because they have no setters, and it is how items added by a caller end up in the marshalled output. Having the rule in two hand-copied places is the weakness. A later list field would most likely be copied from one of them, and a slip such as returning the new list without assigning it would break the live-list behaviour without any compile error.

I am pulling the null check into one private static generic helper. It takes the current field value and returns either that same list or a new empty `ArrayList`. Each getter then assigns the result back to its own field and returns the field. The assignment has to stay in the getter, because Java cannot pass a field by reference. A helper that took a setter-like lambda would be heavier than the code it replaces. I also considered initialising both fields eagerly at declaration. With FIELD access, JAXB reuses an existing non-null list during unmarshalling, so the field would then never be null, and that changes the state of a freshly built object for no gain. Keeping the lazy form keeps the field state exactly as it is now.

The helper does not change any name, signature, return value or annotation. `propOrder`, the field list and both public getters keep their shape, so code that builds a `Destination` and calls setters or `getServices().add(...)` behaves the same. Writing the same reference back into the field when it is already non-null has no observable effect. The class was not thread-safe before and it is not now. The comment in `getNearbyAirports` saying that an absent element and an empty one both give an empty list is still true. The comment in `getServices` about repeated calls returning the same object is still true, and the helper's own doc says why the result is stored back.

Two examples. On a new `Destination`, calling `getServices().add(a)` and then `getServices().add(b)` gives one list of size 2 today, and it still does, because the first call stores the new list in `services` and the second call gets it back unchanged. For an object unmarshalled with two nearby airport elements, `nearbyAirports` already holds a two-item list, and the getter returns that exact instance both before and after.

A test should pin down identity, not only contents. Two successive calls to each getter should return the same instance (`assertSame`). Adding through the first result should show up through the second. A round trip through marshalling should emit the added services and airports in `propOrder` position.

@@ -291,9 +291,7 @@
     public List<DestinationService> getServices() {
         // Repeated calls return the same list object, so items added through one call are seen by
         // the next and are marshalled with this object.
-        if(services==null){
-            services = new ArrayList<>();
-        }
+        services = liveList(services);
         return this.services;
     }
 
@@ -319,10 +317,25 @@
     public List<String> getNearbyAirports() {
         // As with services, callers cannot tell an absent element from an empty one: both give an
         // empty list.
-        if(nearbyAirports==null){
-            nearbyAirports = new ArrayList<>();
+        nearbyAirports = liveList(nearbyAirports);
+        return this.nearbyAirports;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The caller stores the result
+     * back into its field, so that the field and every later getter call share one list object.
+     *
+     * @param list
+     *     the current value of a list field, possibly null
+     * @return
+     *     the same list when not null, otherwise a new empty {@link ArrayList}
+     *
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if(list==null){
+            return new ArrayList<>();
         }
-        return this.nearbyAirports;
+        return list;
     }
 
     /**
